The background data update gives listeners no signal when it goes wrong. Once a run has announced that an update is needed, a failed download, an unreadable response or a closed database just stops the chain, and no further event is sent. If the API reports a newer version but lists no changed places, the callback throws on a background thread. A crash while writing a place escapes the same way. Nothing stops two checks from overlapping, and the app cannot ask for a check before the daily wait is over. Every run should end with exactly one outcome event, only one run should proceed at a time, and a manual check should be possible.

Today the helper's onOpen calls updateDataFromApi, which returns early when the last completed check is under a day old. Otherwise it dispatches data_update_check and asks for the latest change set. If that is newer than the stored data_change_set_version, it dispatches data_update_needed and calls startUpdate. startUpdate fetches the list of changed places, resets updatedPlaces and calls updatePlace for position 0. Each updatePlace downloads one place, replaces its rows in a transaction and, from inside that transaction, requests the next position. The last position stores the version and timestamp and dispatches data_update_success.

Every failure path in that chain is a bare return or a printStackTrace. A null body, a Gson exception, an onFailure, or a database closed while the request was in flight all end the chain silently. The only observable result is that the version stays where it was. Anything that reacted to data_update_needed by showing progress never learns the run is over. I want every run that starts to end in exactly one terminal event: data_update_success, a new data_update_not_needed when the API is not ahead, or a new data_update_failed. The failure Bundle carries a stage ("change_set", "places" or "place"), a reason string and the places_updated count so far. All values are strings, matching the existing Bundles.

Two paths do worse than stop quietly. In startUpdate, an empty JSON array reaches updatePlace(db, places, 0), and places.get(0) throws IndexOutOfBoundsException. That call is outside any try, so the exception escapes onResponse on the HTTP client's thread. For example, with local version 5 and API version 8, a request for change sets 6 to 8 that returns [] crashes the callback and leaves version 5 stored. The next daily check repeats the same crash. An empty range is legitimate: nothing to replace, but the local version should still move. Under the new lines, an empty array goes straight to completion. Version 8 and the timestamp are stored, and data_update_success is sent with places_updated "0".

The second path is inside updatePlace's transaction. If a place comes back without zones or areas, the exception propagates through the finally. endTransaction rolls that place back, but the exception still leaves onResponse uncaught. Gson can also return null for an empty body, and place.getName() then throws before the transaction even starts. I catch the exception inside the transaction, let the finally roll back, and report the failure only after endTransaction has run. That way listeners never hear about a failure while the transaction is still open. I also check for a null place before the write starts, and for a null or unparsable list entry when reading placeMeta, which today sits outside any try.

While rewriting updatePlace, I move the request for the next position out of the transaction. Today it is issued before setTransactionSuccessful's transaction ends. That works only because enqueueing is asynchronous. Issuing it after a confirmed commit states the intent plainly: the next place is fetched only if this one was written. The completion step moves into its own method, which stores latestVersion and update_complete_timestamp and then dispatches success. It is shared by the last-place branch and the empty-array branch. The comment about writing the version only at the end moves to that method, because it stays true: a run that fails half way leaves data_change_set_version untouched and is repeated from the old version.

Place writing is duplicated between loadInitialData and updatePlace. The same location insert, zone loop and polygon loop appear in both, differing only in whether the city name comes from place.getName() or a local copy. I pull that into one writePlace method that both call. The rounding remark about the radius moves with it. The polygon insert keeps passing area.getActivate1() for both SMS columns, exactly as both copies do now. This work changes how the chain reports, not what gets stored.

For overlap I add an AtomicBoolean, updateRunning, to the helper. updateDataFromApi claims it with compareAndSet after the daily-threshold check and before dispatching data_update_check. If the claim fails, it logs and returns without starting anything. Every terminal path clears it. I clear it before dispatching the terminal event, so a listener that retries from inside its handler is not refused. I move the reset of updatedPlaces to the moment the run is claimed, instead of leaving it in startUpdate. With the flag, no earlier run can still be counting at that point. A failure during the change-set stage also no longer reports a count left over from the previous run.

I chose a flag over synchronizing the whole chain. The chain spans several HTTP callbacks on different threads, so a lock cannot be held across it. A boolean that lives as long as the run matches the chain's shape. A callback-thread field is also simpler than giving each run a token. The flag belongs to the helper instance. After release, the next getInstance builds a new helper with its own flag, so an old chain and a new one can briefly coexist. The old chain still hits the existing db.isOpen() check on its closed database. Under the new lines that ends it with data_update_failed and reason "database closed" rather than a silent return, so the old run also gets a clean end.

updateDataFromApi gains a force parameter and now returns a boolean. It returns false when the threshold holds and force is false, or when a run is already active, and true once the change-set request has been sent. onOpen passes false, so automatic behaviour is unchanged: the same one-day threshold and the same early return. The outer class gets a public checkForDataUpdates method. It returns false unless the instance is ready and its database is open, and otherwise calls the helper with force set. The outer class may call a private method of its nested helper, so no visibility changes are needed. The method lets a settings screen offer a refresh without deleting preferences to defeat the timestamp.

In the change-set callback, the not-newer branch writes the timestamp as before. It now also clears the flag and dispatches data_update_not_needed with no Bundle, so a manual refresh can tell the user the data is current. The onFailure path there still writes nothing, so the next automatic open checks again. I keep the comment that says so and add the failure report beneath it.

Nothing else a caller uses changes. getInstance, release, open, close, isReady and all query and write methods keep their signatures and results. The preference keys data_change_set_version, update_complete_timestamp and data_locale keep their names and meanings. data_update_check, data_update_needed and data_update_success keep their payloads. The success Bundle still has to_change_set and places_updated.

Another trace: three changed places where the second download's onFailure fires. Today place one is committed, the chain stops, version and timestamp stay, and no event follows data_update_needed. After the change, place one is still committed and the version still stays. data_update_failed arrives with stage "place" and places_updated "1", and the flag is cleared, so a manual check can start right away.

Tests should pin down several cases. A forced check runs even with a fresh update_complete_timestamp, while an unforced one returns false. A second check started while the first is still waiting returns false. An empty place list stores the API version and sends success with zero places. A null body at each stage yields data_update_failed with the matching stage and leaves data_change_set_version unchanged. A place whose body parses to null rolls back nothing already committed and reports failure rather than throwing. The class header and field comments also need updating, because the field comments describe startUpdate as the reset point and the last updatePlace call as the writer of the version.

@@ -3,9 +3,11 @@
  * with their points, and saved vehicle plates. A shared instance opens the database through the
  * inner helper. On creation the helper builds the schema and loads a bundled JSON set. On upgrade
  * it migrates one version at a time. It reloads the set when the data language tag changes, and
- * then checks the API for newer change sets unless a completed check is under a day old. Changed
- * places are downloaded one after another on callbacks, each replaced in its own transaction,
- * while preferences hold the data version, language tag and last update time.
+ * then checks the API for newer change sets unless a completed check is under a day old; callers
+ * can also force a check at any time. Changed places are downloaded one after another on
+ * callbacks, each replaced in its own transaction, while preferences hold the data version,
+ * language tag and last update time. Only one update run proceeds at a time, and every run that
+ * starts ends in exactly one of data_update_success, data_update_not_needed or data_update_failed.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParkingDatabase {
     /**
@@ -66,16 +69,21 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         /**
-         * Count of places written during the current update run; reset in startUpdate and compared
-         * with the list size to decide when the run is complete.
+         * Count of places written during the current update run; reset when updateDataFromApi
+         * claims a run and compared with the list size to decide when the run is complete.
          */
         private int updatedPlaces = 0;
         /**
          * Newest change-set number reported by the API; set in the change-set callback and read
-         * later by startUpdate and by the last updatePlace call, which stores it as the local
-         * version.
+         * later by startUpdate and by completeUpdate, which stores it as the local version.
          */
         private int latestVersion = 0;
+        /**
+         * True from the moment a check starts until its chain ends in success, failure or "not
+         * needed"; a second check, automatic or forced, is refused while it is set, so two chains
+         * never replace the same places or share updatedPlaces.
+         */
+        private final AtomicBoolean updateRunning = new AtomicBoolean(false);
         private Context context;
         private ParkingApiClient apiClient;
 
@@ -141,10 +149,32 @@
         }
 
         /**
-         * Parses the bundled JSON resource chosen for the locale and writes every place: one
-         * location row, one data-set definition per zone and one polygon per area with its points.
-         * Callers wrap it in a transaction so a failure part way leaves no partial data. The
-         * radius is rounded to whole kilometres, e.g. 2.6 becomes 3 and 2.4 becomes 2.
+         * Writes one place: its location row, one data-set definition per zone and one polygon per
+         * area with its points. The radius is rounded to whole kilometres, e.g. 2.6 becomes 3 and
+         * 2.4 becomes 2. Callers own the transaction and any delete of older rows.
+         */
+        private void writePlace(SQLiteDatabase db, ParkingPlace place) {
+            String placeName = place.getName();
+
+            insertLocation(db, placeName, place.getLat(), place.getLon(), (int)Math.round(place.getRadiusKm()));
+
+            for (ParkingZone zone : place.getParkingZones()) {
+                insertSmsDefinition(db, zone.getName(), zone.getDescription(), zone.getSmsNumber(), zone.getIconName(), placeName);
+            }
+
+            for (ParkingArea area : place.getAreas()) {
+                long polyId = insertPolygon(db, area.getName(), placeName, area.getActivate1(), area.getActivate1());
+
+                for (GeoPoint point : area.getPoints()) {
+                    insertPolygonPoint(db, polyId, point.getLat(), point.getLon());
+                }
+            }
+        }
+
+        /**
+         * Parses the bundled JSON resource chosen for the locale and writes every place through
+         * writePlace. Callers wrap it in a transaction so a failure part way leaves no partial
+         * data.
          */
         private void loadInitialData(SQLiteDatabase db) {
             Gson gson = new GsonBuilder().create();
@@ -152,19 +182,7 @@
             PlacesResponse resp = gson.fromJson(ApiUrls.readRawResource(context, rawResId), PlacesResponse.class);
 
             for (ParkingPlace place : resp.getPlaces()) {
-                insertLocation(db, place.getName(), place.getLat(), place.getLon(), (int)Math.round(place.getRadiusKm()));
-
-                for (ParkingZone zone : place.getParkingZones()) {
-                    insertSmsDefinition(db, zone.getName(), zone.getDescription(), zone.getSmsNumber(), zone.getIconName(), place.getName());
-                }
-
-                for (ParkingArea area : place.getAreas()) {
-                    long polyId = insertPolygon(db, area.getName(), place.getName(), area.getActivate1(), area.getActivate1());
-
-                    for (GeoPoint point : area.getPoints()) {
-                        insertPolygonPoint(db, polyId, point.getLat(), point.getLon());
-                    }
-                }
+                writePlace(db, place);
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -266,11 +284,53 @@
         }
 
         /**
+         * Ends the current run without touching the stored version or timestamp, so the next
+         * check repeats the same change sets, and tells listeners where and why it stopped. The
+         * flag is cleared before dispatching so a listener may start a new check right away.
+         */
+        private void failUpdate(String stage, String reason) {
+            Log.d("DBAdapter", String.format("Data update failed at %s: %s", stage, reason));
+
+            updateRunning.set(false);
+
+            Bundle data = new Bundle();
+            data.putString("stage", stage);
+            data.putString("reason", reason);
+            data.putString("places_updated", String.valueOf(updatedPlaces));
+            EventDispatcher.getInstance().dispatchEvent("data_update_failed", data);
+        }
+
+        /**
+         * Stores latestVersion and the completion time, then reports success. It runs only once
+         * every place of the change set has been written, so a run that stops half way is
+         * repeated from the old version.
+         */
+        private void completeUpdate() {
+            Log.d("DBAdapter", String.format("Local data set successfully updated to version: %d", latestVersion));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putInt("data_change_set_version", latestVersion);
+            editor.putLong("update_complete_timestamp", System.currentTimeMillis());
+            editor.apply();
+
+            updateRunning.set(false);
+
+            Bundle data = new Bundle();
+            data.putString("to_change_set", String.valueOf(latestVersion));
+            data.putString("places_updated", String.valueOf(updatedPlaces));
+            EventDispatcher.getInstance().dispatchEvent("data_update_success", data);
+        }
+
+        /**
          * Starts the network update chain and returns at once; later work happens in callbacks. It
          * fetches the latest change-set number, compares it with the local version and, if newer,
-         * hands off to startUpdate.
-         */
-        private void updateDataFromApi(final SQLiteDatabase db) {
+         * hands off to startUpdate. Unless forced, it does nothing when the last completed check
+         * is under a day old. Returns false when no check was started, for that reason or because
+         * another run is still in progress; every started run ends in exactly one of
+         * data_update_success, data_update_not_needed or data_update_failed.
+         */
+        private boolean updateDataFromApi(final SQLiteDatabase db, boolean force) {
             Log.d("DBAdapter", "invoked::updateDataFromAPI()");
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -280,10 +340,20 @@
             // the threshold is long past and the check runs.
             long updateThreshold = lastUpdate + (1000L * 60L * 60L * 24L);
 
-            // Do not check for updates if last one was performed less than 24h ago.
-            if (!(updateThreshold < currentTime)) {
-                return;
-            }
+            // Do not check for updates if last one was performed less than 24h ago, unless forced.
+            if (!force && !(updateThreshold < currentTime)) {
+                return false;
+            }
+
+            // Only one chain at a time; the flag is cleared by every path that ends the run.
+            if (!updateRunning.compareAndSet(false, true)) {
+                Log.d("DBAdapter", "Data update already in progress.");
+                return false;
+            }
+
+            // Reset when the run is claimed so a count left from an earlier, failed run cannot
+            // make the completion check pass early or show up in a failure report.
+            updatedPlaces = 0;
 
             Log.d("DBAdapter", "Actually running data update now.");
             EventDispatcher.getInstance().dispatchEvent("data_update_check", null);
@@ -292,7 +362,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     String jsonResponse = HttpClient.getResponseBody(response);
-                    if (jsonResponse == null) return;
+                    if (jsonResponse == null) {
+                        failUpdate("change_set", "empty response");
+                        return;
+                    }
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     Gson gson = new GsonBuilder().create();
@@ -307,6 +380,7 @@
                         currentChangeSet = prefs.getInt("data_change_set_version",-1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failUpdate("change_set", String.valueOf(e));
                         return;
                     }
 
@@ -327,6 +401,9 @@
 
                         editor.putLong("update_complete_timestamp", System.currentTimeMillis());
                         editor.apply();
+
+                        updateRunning.set(false);
+                        EventDispatcher.getInstance().dispatchEvent("data_update_not_needed", null);
                     }
                 }
 
@@ -335,8 +412,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    failUpdate("change_set", String.valueOf(e));
                 }
             });
+
+            return true;
         }
 
         /**
@@ -349,7 +429,21 @@
             Gson gson = new GsonBuilder()
                     .create();
 
-            final ParkingPlace placeMeta = gson.fromJson(places.get(position), ParkingPlace.class);
+            final ParkingPlace placeMeta;
+
+            try {
+                placeMeta = gson.fromJson(places.get(position), ParkingPlace.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failUpdate("place", String.valueOf(e));
+                return;
+            }
+
+            if (placeMeta == null) {
+                failUpdate("place", "empty change-set entry at position " + position);
+                return;
+            }
+
             final long placeId = placeMeta.getPlaceId();
 
             Log.d("DBAdapter", String.format("In for updating place: %s id: %d ...", placeMeta.getName(), placeMeta.getPlaceId()));
@@ -358,7 +452,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     String jsonResponse = HttpClient.getResponseBody(response);
-                    if (jsonResponse == null) return;
+                    if (jsonResponse == null) {
+                        failUpdate("place", "empty response for place id " + placeId);
+                        return;
+                    }
 
                     Gson gson = new GsonBuilder().create();
                     ParkingPlace place;
@@ -367,13 +464,24 @@
                         place = gson.fromJson(jsonResponse, ParkingPlace.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failUpdate("place", String.valueOf(e));
+                        return;
+                    }
+
+                    if (place == null) {
+                        failUpdate("place", "no data for place id " + placeId);
                         return;
                     }
 
                     Log.d("DBAdapter", String.format("Data downloaded, now updating place: %s ...", place.getName()));
                     // The database may have been closed while the request was in flight; writing
                     // to it then would throw.
-                    if (!db.isOpen()) return;
+                    if (!db.isOpen()) {
+                        failUpdate("place", "database closed");
+                        return;
+                    }
+
+                    Exception writeError = null;
 
                     db.beginTransaction();
 
@@ -386,50 +494,39 @@
                         deleteSmsDefinitionsByCity(db, placeName);
                         deletePolygonsByCity(db, placeName);
 
-                        insertLocation(db, place.getName(), place.getLat(), place.getLon(), (int)Math.round(place.getRadiusKm()));
-
-                        for (ParkingZone zone : place.getParkingZones()) {
-                            insertSmsDefinition(db, zone.getName(), zone.getDescription(), zone.getSmsNumber(), zone.getIconName(), placeName);
-                        }
-                        for (ParkingArea area : place.getAreas()) {
-                            long polyId = insertPolygon(db, area.getName(), placeName, area.getActivate1(), area.getActivate1());
-
-                            for (GeoPoint point : area.getPoints()) {
-                                insertPolygonPoint(db, polyId, point.getLat(), point.getLon());
-                            }
-                        }
+                        writePlace(db, place);
 
                         db.setTransactionSuccessful();
-                        updatedPlaces++;
-
-                        // With three places, positions 0 and 1 request the next one here, and only
-                        // position 2 takes the completion branch.
-                        if (position + 1 < places.size()) {
-                            updatePlace(db, places, position + 1);
-                        } else if (updatedPlaces == places.size()) {
-                            Log.d("DBAdapter", String.format("Local data set successfully updated to version: %d", latestVersion));
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            // The version and timestamp are written only now, after the last
-                            // place, so a run that stops half way is repeated from the old
-                            // version.
-                            editor.putInt("data_change_set_version", latestVersion);
-                            editor.putLong("update_complete_timestamp", System.currentTimeMillis());
-                            editor.apply();
-
-                            Bundle data = new Bundle();
-                            data.putString("to_change_set", String.valueOf(latestVersion));
-                            data.putString("places_updated", String.valueOf(updatedPlaces));
-                            EventDispatcher.getInstance().dispatchEvent("data_update_success", data);
-                        }
+                    } catch (Exception e) {
+                        // This place rolls back in endTransaction; places committed earlier in
+                        // the run stay written.
+                        writeError = e;
                     } finally {
                         db.endTransaction();
+                    }
+
+                    if (writeError != null) {
+                        writeError.printStackTrace();
+                        failUpdate("place", String.valueOf(writeError));
+                        return;
+                    }
+
+                    updatedPlaces++;
+
+                    // With three places, positions 0 and 1 request the next one here, after their
+                    // own commit, and only position 2 takes the completion branch.
+                    if (position + 1 < places.size()) {
+                        updatePlace(db, places, position + 1);
+                    } else if (updatedPlaces == places.size()) {
+                        completeUpdate();
+                    } else {
+                        failUpdate("place", "updated " + updatedPlaces + " of " + places.size() + " places");
                     }
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    failUpdate("place", String.valueOf(e));
                 }
             });
         }
@@ -444,7 +541,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     String jsonResponse = HttpClient.getResponseBody(response);
-                    if (jsonResponse == null) return;
+                    if (jsonResponse == null) {
+                        failUpdate("places", "empty response");
+                        return;
+                    }
 
                     Gson gson = new GsonBuilder().create();
                     JsonArray places;
@@ -454,18 +554,24 @@
                         places = changeSetData.getAsJsonArray();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failUpdate("places", String.valueOf(e));
                         return;
                     }
 
-                    // Reset before each run so a count left from an earlier, interrupted run
-                    // cannot make the completion check pass early.
-                    updatedPlaces = 0;
+                    // A range with no changed places still moves the local version up to
+                    // latestVersion; asking for position 0 of an empty array would throw instead.
+                    if (places.size() == 0) {
+                        completeUpdate();
+                        return;
+                    }
+
                     updatePlace(db, places, 0);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    failUpdate("places", String.valueOf(e));
                 }
             });
         }
@@ -598,7 +704,7 @@
                     editor.apply();
                 }
 
-                updateDataFromApi(db);
+                updateDataFromApi(db, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -842,6 +948,20 @@
         return ready;
     }
 
+    /**
+     * Checks the API for a newer data set right away, ignoring the one-day wait between automatic
+     * checks. Returns false when the database is not open or a check is already running;
+     * otherwise the outcome arrives later through the event dispatcher as data_update_success,
+     * data_update_not_needed or data_update_failed.
+     */
+    public boolean checkForDataUpdates() {
+        if (!ready || database == null || !database.isOpen()) {
+            return false;
+        }
+
+        return dbHelper.updateDataFromApi(database, true);
+    }
+
     public ParkingDatabase open() {
         database = dbHelper.getWritableDatabase();
         ready = true;
